Asking to connect to a different device while a GATT handle for the previous one is still open does not reliably switch over: the old handle is treated as if it belonged to the newly requested device. A connect request for another device should drop the old link and its discovered service, then go straight to connecting the new one. Repeated requests for the same device must behave as they do today.

Once connectDevice has resolved the requested address to btDevice, the only thing it asks about the existing handle is whether connection.bleGatt is non-null. It never asks which device that handle was opened for. The next check, isDeviceConnected(btDevice), is about the requested device, so the two can refer to different hardware. The comment there describes three outcomes: reuse a live link, wait out a pending one, or close a stale handle and open a fresh one. The first two only make sense when the handle and the request are for the same device.

Take a handle open for device A and a request for device B. Today bleGatt is non-null, so the reuse block is entered. If B is not connected, the request is judged as a retry of B and may be made to wait, although no attempt for B has been started through this handle. If B happens to have a GATT link on the phone already, isDeviceConnected returns true and A's handle is taken for a live link to B. With the new check, the handle's device A differs from B, so the handle is disconnected, closed and set to null. The reuse block is then skipped and the code goes on to a fresh connection for B. For a handle on A and a request for A the check gives false, and the existing path runs as before.

I compare BluetoothDevice objects, because BluetoothGatt.getDevice() already knows the handle's owner and BluetoothDevice equality is based on the address. Remembering the last requested address in a new field would be another option, but the handle sits in a shared connection object and that copy could drift from it. The comparison goes into a small helper next to isDeviceConnected, using the same NullEscaper form, so a missing handle simply yields false. I do not route the switch through disconnectDevice: it would report a disconnect in between, and its work is posted separately, so its order relative to the new attempt would need extra care.

The discovered service has to go together with the handle. If bleService still held A's service once B is connected, a later request for B could probably be answered with the wrong service. Clearing the handle alone is therefore not enough. The comment on the reuse block should also say that it now covers only a handle for the requested device, and the method's Javadoc should mention the takeover, since callers will notice the old link being dropped.

DeviceStateConsumer connects with both targetDeviceId and preference.targetDeviceAddress. These probably name the same device, but that still has to be checked, because alternating addresses would now make each request tear down the other's link. Tests should pin down that a request for B closes A's handle once, clears the service and calls connectGatt on B, and that a request for A with A's handle open does not trigger the takeover. A first request with no handle should also still connect normally.

@@ -165,7 +165,21 @@
     }
 
     /**
-     * Connects to the GATT server hosted on the Bluetooth LE device.
+     * Tells whether the current GATT handle was opened for a device other than the given one.
+     *
+     * @param btDevice The device that is about to be connected.
+     * @return false when there is no handle or when it already belongs to btDevice.
+     */
+    private boolean isGattForOtherDevice(BluetoothDevice btDevice) {
+        return NullEscaper.evaluate(
+                connection.bleGatt,
+                bleGatt -> !btDevice.equals(bleGatt.getDevice()),
+                false);
+    }
+
+    /**
+     * Connects to the GATT server hosted on the Bluetooth LE device. If a GATT handle is still
+     * open for another device, that link is dropped first and the requested device takes over.
      *
      * @param address The device address of the destination device.
      * @return Always false; the connection is attempted asynchronously and the result is
@@ -196,9 +210,20 @@
                             } else {
                                 final BluetoothDevice btDevice = getDevice(address);
                                 if (btDevice != null) {
-                                    // With an existing GATT handle, the code reuses a live link,
-                                    // waits out a pending one, or closes the stale handle and
-                                    // falls through to a fresh connectGatt below.
+                                    // A handle opened for another device cannot serve this
+                                    // request. It is released together with its service, and a
+                                    // fresh connectGatt for the requested device follows below.
+                                    if (isGattForOtherDevice(btDevice)) {
+                                        Log.d(TAG, String.format("Switching to %s", address));
+                                        connection.bleGatt.disconnect();
+                                        connection.bleGatt.close();
+                                        connection.bleGatt = null;
+                                        connection.bleService = null;
+                                    }
+
+                                    // With an existing GATT handle for this device, the code
+                                    // reuses a live link, waits out a pending one, or closes the
+                                    // stale handle and falls through to a fresh connectGatt below.
                                     if (connection.bleGatt != null) {
 
                                         if (isDeviceConnected(btDevice)) {
